Asking for the redirect offer screen with no offers at all is accepted silently today: the caller gets an ordinary navigation action back, and the mistake can only surface later, on a screen with nothing to work with. Such a request should fail at the call with an error saying that the offer list is empty and which inclusion type code was used. Requests with at least one offer must behave as before.

actionGlobalRedirectOfferFragment takes an Array<Offer> and an inclusionTypeCode and hands both straight to the generated action in MainMenuNavigationDirections. The type rules out a null array, and the comment makes a point of that, but nothing here rules out an array of length zero. A redirect to offers without a single offer has no meaning I can find, yet the call returns a NavDirections like any other. Whatever goes wrong then goes wrong after navigation, probably inside the destination, where the code that built the empty array is no longer on the stack.

I want the check in this function because it is the last point where the caller is still directly above us. A require on offerList.isNotEmpty() fits: it throws IllegalArgumentException, the usual Kotlin signal for a bad argument, and the signature stays the same. Returning null for an empty array would change the return type and push a check onto every caller, including those that always pass offers. Quietly choosing another destination would hide the mistake again. I put inclusionTypeCode in the message because it is the only other value the function has, and it may help tell one failing request from another.

Take an empty array with inclusionTypeCode 3. Under the present lines the generated action is called with that empty array and 3, and its result goes back to the caller. Under the new lines the call throws IllegalArgumentException with the message "Cannot open the redirect offer screen: offerList is empty (inclusionTypeCode=3)", and the generated action is never reached. With an array of one offer and the code left out, both versions pass the same array and 0 to the generated action and return what it gives.

The visible difference is therefore limited to the empty array, but there it is a real one: a caller that today navigates with no offers will get an exception. Any call site that fills the array from a lookup or a filter still has to be checked, and should decide for itself what to do when nothing comes back. The callers I know of, in the order item list, use the catalog product list action, which I leave alone. Its productList is nullable by design, so an absent list there is probably a normal request, and I have no ground for refusing it.

The header comment describes these functions as passing every argument unchanged. That stays true of whatever gets through, but a reader would no longer expect a refusal, so the comment should mention this one check, and the function's own comment should state the requirement and the exception. A test should pin down three things: an empty array throws IllegalArgumentException with the inclusion type code in its message, the code shows as 0 when it is left out, and a one-element array still yields the redirect action carrying the same offer and code.

@@ -1,8 +1,10 @@
 /*
  * Exposes navigation actions that pass every argument unchanged to the matching global action in
- * MainMenuNavigationDirections and return the resulting NavDirections. The private constructor
- * leaves only the companion functions usable. The defaults declared here let callers leave flags
- * out, while the generated actions still receive a full argument list.
+ * MainMenuNavigationDirections and return the resulting NavDirections. Only the redirect offer
+ * action checks its input first: it refuses an empty offer list, so that the mistake shows up at
+ * the caller and not on the opened screen. The private constructor leaves only the companion
+ * functions usable. The defaults declared here let callers leave flags out, while the generated
+ * actions still receive a full argument list.
  */
 package com.weltalix.prinomex.framework.presentation.mainActivity
 
@@ -57,10 +59,20 @@
             MainMenuNavigationDirections.actionGlobalOfferManualFragment(offer, fromRedirect, inclusionTypeCode)
 
         /**
-         * The offer array is non-null here, unlike productList above.
+         * The offer array is non-null here, unlike productList above, and must hold at least one
+         * offer. Callers whose offers may come back empty have to handle that case before asking
+         * for this action. The error message carries inclusionTypeCode to help tell which request
+         * failed.
+         *
+         * @throws IllegalArgumentException if offerList is empty
          */
-        fun actionGlobalRedirectOfferFragment(offerList: Array<Offer>, inclusionTypeCode: Int = 0): NavDirections =
-            MainMenuNavigationDirections.actionGlobalRedirectOfferFragment(offerList, inclusionTypeCode)
+        fun actionGlobalRedirectOfferFragment(offerList: Array<Offer>, inclusionTypeCode: Int = 0): NavDirections {
+            require(offerList.isNotEmpty()) {
+                "Cannot open the redirect offer screen: offerList is empty " +
+                    "(inclusionTypeCode=$inclusionTypeCode)"
+            }
+            return MainMenuNavigationDirections.actionGlobalRedirectOfferFragment(offerList, inclusionTypeCode)
+        }
 
         fun actionGlobalShoppingCartFragment(): NavDirections =
             MainMenuNavigationDirections.actionGlobalShoppingCartFragment()
